Tidy up the startup code in NetworkApplication. The same literals are typed out in several places: the log tag, the Umeng channel and the file provider authority. A future change to one copy can easily miss the other. Umeng start-up and the share platform settings also sit together in one method. The image loader setup repeats its builder variable on every line, and the comment explaining its numbers is far from most of them. Each shared value should be stated once and the setup should read clearly. Startup behaviour, log output, call order and everything public must stay exactly as they are.

The startup code repeats a few string literals that have to agree with each other, and nothing in the code says so. The channel "umeng" is passed once to UMConfigure.preInit in onCreate and again to UMConfigure.init. The authority "com.jalnovia.report.fileprovider" is passed to both setWXFileProvider and setQQFileProvider. The log tag "-->" is typed in the agreement log line and again in the catch block for the map setup.

None of this is a bug today, because the copies match. The weakness appears at the next change. If someone renames the channel in UMConfigure.init and forgets preInit, the code still compiles and the two calls simply disagree. The provider authority carries a similar risk: one share platform could keep the old authority while the other gets the new one, and the compiler would not notice. One private constant per value removes that possibility.

The log tag needs some care, because the companion object already has a TAG constant with the value "NetworkApplication". Reusing it looks tempting, but it would change the tag on both log lines, and anyone filtering on "-->" would lose them. TAG is public as well, and APP_FOLDER_NAME takes its value, so I can't redefine it either. I therefore add a separate LOG_TAG that holds "-->", with a comment explaining that the two differ.

The new constants are private. They serve only this class, and its methods can read private members of their own companion object. TAG and the lateinit context property stay public and untouched. That matters because MySharedpreferences reads NetworkApplication.context to open the preferences, and that access has to keep compiling and returning the same object.

While I am on the log lines, I replace string concatenation with templates. The text stays identical. With isAgreeAgreement true, the present line logs "isAgreeAgreement:true" under "-->", and so does the new one. For the map error, an exception whose message is null gives "baidu init error:null" in both forms, because concatenation and a template both render null as the word null. A message such as "bad context" gives "baidu init error:bad context" either way.

The Umeng method does two jobs. It starts the SDK through UMConfigure.init, then it configures Weixin and QQ sharing and calls Tencent.setIsPermissionGranted. I move the second job into a private initSharePlatforms, which initUmengKey calls as its last statement. The sequence of SDK calls is therefore the same: UMConfigure.init, the two Weixin settings, the two QQ settings, then the permission call. The new method also gives the comment about the shared authority a natural place.

I considered calling initSharePlatforms from initThird instead of from initUmengKey. That would work too, but it would make the order of the Umeng steps something initThird has to get right. Keeping the call at the end of initUmengKey means the share settings can't be reached before UMConfigure.init, just as now. GuidePageActivity calls initThird directly on the application object, so that method should keep its name, its empty parameter list and its effects.

I also considered folding each Weixin and QQ pair into a helper that takes a platform's id and key. The pairs look alike, but they call differently named PlatformConfig methods, so the helper would need a branch or function references. That is more code than the four plain calls it would replace. Sharing the authority is enough.

The image loader function is the noisiest part. It declares a config variable with an explicit Builder type and then repeats config on eight lines, most of them ending in a semicolon that Kotlin doesn't need. I wrap the options in apply on the new Builder. I prefer apply to chaining the calls because it uses the builder as a receiver and doesn't depend on what each option method returns. The options keep their present order, and config is still a Builder when ImageLoader.getInstance().init(config.build()) runs, so that line needs no change.

The numbers in that function are explained by a block of comments at its top, while the calls that use them are spread below it. Anyone who changes the disk cache size has to remember to go back up and correct the arithmetic. I give the thread priority, pool size, file count and both cache sizes named constants, each with its explanation directly above it. The names also carry the unit, which a bare memoryCacheSize(2 * 1024) leaves to the comment.

The values are the same before and after. Thread.NORM_PRIORITY is 5, so the priority is 3 in both versions. The memory cache argument is 2048 and the disk cache argument is 52,428,800, with 100 files and 3 threads. Thread.NORM_PRIORITY is a compile-time constant in Java, so it can be used in a const val. The disk size fits comfortably in an Int, so no Long conversion is needed.

A memory cache of 2048 bytes is very small for images, and someone may have meant kilobytes. Changing it would alter memory use and loading behaviour on devices, so it doesn't belong in a refactoring; I keep the value, and the constant's name makes the unit obvious to whoever reviews it later. I also leave discCacheFileCount with its spelling, although the neighbouring calls say disk. It is probably an older alias, but switching depends on the library version, which would have to be checked first.

Two other things stay as they are on purpose. Only BaiduMapSDKException is caught in the map setup, and the handler still just logs, so setCoordType still runs after a failure. The signature of initImageLoader also stays, with its own context parameter, because it is a public companion function and other code may call it. Inside it, that parameter goes to the Builder constructor outside the apply block, so the builder's own members can't shadow it.

There is little here for a unit test, since almost every statement goes to a static SDK entry point. If a test is written, it should pin the things that must not move: both UMConfigure calls receive the channel "umeng", both share platforms receive the same authority, and the log tag is still "-->". Otherwise a manual check is enough: a start with the agreement flag false should still log the flag and skip initThird, and a start with it true should run the whole chain.

@@ -44,12 +44,12 @@
         Push.init(applicationContext)
 
         //友盟预初始化SDK
-        UMConfigure.preInit(this, "YOUR_APP_SECRET", "umeng")
+        UMConfigure.preInit(this, "YOUR_APP_SECRET", UMENG_CHANNEL)
 
 
         // When the flag is false, none of the setup in initThird runs during startup.
         val isAgreeAgreement = MySharedpreferences.getBoolean("isAgreeAgreement")
-        Log.i("-->", "isAgreeAgreement:" + isAgreeAgreement)
+        Log.i(LOG_TAG, "isAgreeAgreement:$isAgreeAgreement")
         // 同意协议后才初始化第三方SDK
         if (isAgreeAgreement) {
             initThird()
@@ -73,14 +73,22 @@
         UMConfigure.init(
             this,
             "YOUR_UMENG_APP_KEY",
-            "umeng",
+            UMENG_CHANNEL,
             UMConfigure.DEVICE_TYPE_PHONE,
             ""
         )
+        initSharePlatforms()
+    }
+
+    /**
+     * Configures Weixin and QQ sharing. Both platforms hand files over through the same
+     * FileProvider, so they are given one authority. Called after UMConfigure.init.
+     */
+    private fun initSharePlatforms() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_APP_SECRET")
-        PlatformConfig.setWXFileProvider("com.jalnovia.report.fileprovider")
+        PlatformConfig.setWXFileProvider(FILE_PROVIDER_AUTHORITY)
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
-        PlatformConfig.setQQFileProvider("com.jalnovia.report.fileprovider")
+        PlatformConfig.setQQFileProvider(FILE_PROVIDER_AUTHORITY)
         Tencent.setIsPermissionGranted(true)
     }
 
@@ -98,7 +106,7 @@
             SDKInitializer.initialize(context)
             SDKInitializer.setApiKey("YOUR_BAIDU_MAP_API_KEY")
         } catch (e: BaiduMapSDKException) {
-            Log.e("-->", "baidu init error:" + e.message)
+            Log.e(LOG_TAG, "baidu init error:${e.message}")
         }
 
         //设置使用的坐标类型为BD09LL
@@ -107,6 +115,31 @@
 
     companion object {
         const val TAG = "NetworkApplication"
+
+        // Tag of the startup log lines. It is not the same as TAG, which also names the image
+        // cache folder.
+        private const val LOG_TAG = "-->"
+
+        //友盟渠道，预初始化和正式初始化共用
+        private const val UMENG_CHANNEL = "umeng"
+
+        //微信和QQ分享共用的FileProvider
+        private const val FILE_PROVIDER_AUTHORITY = "com.jalnovia.report.fileprovider"
+
+        //图片加载线程优先级: Thread.NORM_PRIORITY (5) minus 2, which is 3
+        private const val IMAGE_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2
+
+        //线程池内加载的数量
+        private const val IMAGE_THREAD_POOL_SIZE = 3
+
+        //磁盘缓存文件个数
+        private const val IMAGE_DISK_CACHE_FILE_COUNT = 100
+
+        //内存缓存大小: 2 * 1024 = 2048 bytes
+        private const val IMAGE_MEMORY_CACHE_BYTES = 2 * 1024
+
+        //磁盘缓存大小50M: 50 * 1024 * 1024 = 52,428,800 bytes
+        private const val IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024
 
         @JvmStatic
         lateinit var context: Context
@@ -117,28 +150,19 @@
 
         //初始化图片加载器
         fun initImageLoader(context: Context) {
-            // Worked values: the thread priority is Thread.NORM_PRIORITY (5) minus 2, which is 3.
-            // The memory cache is 2 * 1024 = 2048 bytes, and the disk cache is 50 * 1024 * 1024 =
-            // 52,428,800 bytes.
-            val config: ImageLoaderConfiguration.Builder = ImageLoaderConfiguration.Builder(
-                context
-            )
-            //线程优先级
-            config.threadPriority(Thread.NORM_PRIORITY - 2);
-            //不缓存多张图片
-            config.denyCacheImageMultipleSizesInMemory();
-            //磁盘缓存文件个数
-            config.discCacheFileCount(100);
-            //内存缓存大小
-            config.memoryCacheSize(2 * 1024)
-            //线程池内加载的数量
-            config.threadPoolSize(3)
-            //将保存的时候的URI名称用MD5 加密
-            config.diskCacheFileNameGenerator(Md5FileNameGenerator());
-            //磁盘缓存大小50M
-            config.diskCacheSize(50 * 1024 * 1024);
-            // With LIFO, the most recently requested images are loaded first.
-            config.tasksProcessingOrder(QueueProcessingType.LIFO);
+            val config = ImageLoaderConfiguration.Builder(context).apply {
+                threadPriority(IMAGE_THREAD_PRIORITY)
+                //不缓存多张图片
+                denyCacheImageMultipleSizesInMemory()
+                discCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                memoryCacheSize(IMAGE_MEMORY_CACHE_BYTES)
+                threadPoolSize(IMAGE_THREAD_POOL_SIZE)
+                //将保存的时候的URI名称用MD5 加密
+                diskCacheFileNameGenerator(Md5FileNameGenerator())
+                diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                // With LIFO, the most recently requested images are loaded first.
+                tasksProcessingOrder(QueueProcessingType.LIFO)
+            }
             ImageLoader.getInstance().init(config.build())
         }
 
